The options screen tests cover only one path through it. A quiz is actually started only with the waei type at 20 words, the eiwa question layout is never checked, and a single-unit quiz is checked on the options screen but never started. The review quiz is tested only with fewer than ten wrong words, although counts of ten or more are where the count buttons start to matter. These tests should start the other common quizzes and check what they build: the words, the question and answer texts, and the progress count.

The test class drives the options screen through helpers from its base class: allOptions and unitOptions open the screen over a scope, click presses a button, next picks up the activity that was opened, and idle lets the running screen settle. QuizManager is the shared state that the tests read back. The first test sets waei, 20 words, a five second delay, random order and learned-off, then starts the quiz. It checks that the list holds twenty distinct words from the scope, that the question is the meaning, that the correct answer button shows the spelling, and that the speed is 5000.

The second test never starts a quiz. It checks that a 12-word unit disables the 20 button and drops a preset 50 to 10. After that it leaves the unit screen and works on the all-units grid, where waei, challenge mode and learned-on affect one another. So the unit path is checked only as far as the options screen. Nothing shows that starting from a single unit actually gives ten words drawn from its twelve.

The third test marks words 0, 7 and 14 wrong and excludes 21 and 28. It then checks that the review scope is those three words, that the count is 3 and that the progress shows 1/3. Its name already says "all of them under ten", which points to a companion case that does not exist: more than ten words wrong in one day. In that case the scope holds every wrong word but the count has to be capped, and that cap is the more likely place for a bug.

The eiwa type is also never seen at run time. The second test only checks that challenge mode selects the eiwa button and sets QuestionTypeEiwa. Nothing checks that an eiwa quiz asks with the spelling and offers meanings, which is the reverse of what the first test checks for waei. If the running screen ignored the type, every current test would still pass.

I plan three new tests. The first mirrors the opening test with the eiwa type and the 10-word count on the same allOptions(0, 1, 2) grid. It checks that eiwa and 10 are selected, that waei and 20 are no longer selected, that the manager reports QuestionTypeEiwa and a count of 10, and that starting gives ten distinct words from the scope. It also checks that the question text equals current().getSpelling(), that the correct answer button equals current().getMeaning(), and that the progress reads "1/10".

The second new test presets a count of 20 and opens unitOptions(1). It checks that the scope really has 12 words and that the count drops to 10, then starts the quiz and expects ten distinct words out of those twelve and a progress of "1/10". Presetting 20 instead of reusing 50 shows that any count above what the unit allows is lowered, not just the largest one.

The third new test marks twelve words wrong, at indices 0, 2 and so on up to 22, with a preset count of 20. It opens the review tab and presses the first row's button the same way the existing review test does. It then checks that the scope equals all twelve words, that the count is 10, that the 10 button is enabled and selected while the 20 button is disabled, and that the started quiz holds ten of the twelve with "1/10" as progress. I use step two instead of step seven so the highest index stays at 22, under the 28 that the existing test already reads from WordBank, so the bank is known to be large enough.

With five tests starting a quiz, the three lines that click start, wait for the next activity and idle would be repeated in each. I plan a small private startQuiz helper that does those three steps and returns the QuizRunningActivity. I leave the existing tests' start sequences alone because they read clearly and changing them adds nothing. I avoid the plain name start because the base class might already use it.

The checks on the built list also get a helper, assertQuizDrawnFrom(scope, count). It reads qm.getQuizList() and asserts that the list size is count, that the set size is count and that the scope contains every entry. The first test currently checks only the set size, so a list of 21 entries with one duplicate would pass. Checking the list size as well closes that gap. Using the helper in the first test makes that check stricter and drops nothing from it: the set size and containsAll assertions are both still there, and the local quiz variable stays for the later assertNotEquals.

The first test builds its four answer button ids as a local array. The new eiwa test needs the same mapping from answer index to button, so I move it to a class constant ANSWERS in the same order, and the first test indexes that constant. Each test still asserts the same ids.

I considered extending the second test so that it starts the quiz after challenge mode and checks the spelling question. Challenge mode may lay out its running screen differently, and I know only the ids used here. I test the eiwa layout in normal mode, which needs no guess about challenge. I also avoid asserting the order of a quiz without random order, because nothing here shows what the default order is.

Here is one example. On the unit screen with a preset of 20, the count after opening should be 10, the 20 button disabled, and starting it should give a list of length 10 whose entries all lie in the twelve-word scope, with the progress reading "1/10". Today nothing checks that: a unit quiz that returned all twelve words would go unnoticed. With twelve wrong review words the current tests see nothing at all. The new test expects a scope of twelve, a count of 10 and a 10-entry quiz.

The class header comment lists what each test does, naming "the second" and "the third", so it would become wrong. I rewrite it to describe the eiwa and unit tests and the over-ten review case. The class javadoc, which names the two jobs covered, stays accurate.

Some edge cases are worth noting. The new review test depends on the first review row being today's, which the existing review test already relies on. It saves each word once with -1, so the right-answer exclusion plays no part. State is probably reset between tests by the base class, since the existing tests already set counts and pronunciation without cleaning up.

@@ -1,10 +1,12 @@
 /*
  * Covers the quiz options screen through Robolectric and the review tab's button that leads to it,
  * with QuizManager as the state both the screens and the tests read. The first test clicks each
- * option, starts the quiz and checks the list, question layout and speed built from them. The
- * second checks how the scope size limits the count buttons and how mode and type choices override
- * one another and member-only options. The third records right and wrong answers in WordBank,
- * opens the review tab and checks that only words still wrong that day make up the quiz.
+ * option, starts the quiz and checks the list, question layout and speed built from them; the
+ * next does the same for the eiwa type and the 10-word count. Then come how the scope size limits
+ * the count buttons and how mode and type choices override one another and member-only options,
+ * and a single unit's quiz cut to ten of its twelve words. The review tests record right and
+ * wrong answers in WordBank, open the review tab and check that only words still wrong that day
+ * make up the quiz, all of them under ten and ten of them when twelve are wrong.
  */
 package com.ko.toeic.categoryword.root.quiz.start;
 
@@ -31,6 +33,9 @@
 /** Job 2, the options screen, and job 6, the review quiz that reaches it from the Review tab. */
 public class QuizStartTest extends QuizScreens {
     private final QuizManager qm = QuizManager.getInstance();
+    /** The four answer buttons, in the order the answer index counts them. */
+    private static final int[] ANSWERS =
+            {R.id.answerButton1, R.id.answerButton2, R.id.answerButton3, R.id.answerButton4};
 
     @Test
     public void chosenOptionsBuildTheQuizFromTheScopeAndStartOpensIt() throws Exception {
@@ -52,18 +57,39 @@
 
         List<Word> quiz = qm.getQuizList();
         // Twenty distinct words, all drawn from the scope.
-        assertEquals(20, new HashSet<>(quiz).size());
-        assertTrue(scope.containsAll(quiz));
+        assertQuizDrawnFrom(scope, 20);
         // Sorting the copy by id and comparing its first 20 with the quiz shows the random order
         // was applied; the containsAll check has already run on the unsorted copy.
         scope.sort(Comparator.comparing(Word::getId));
         assertNotEquals(scope.subList(0, 20), quiz); // random, not the first 20 by number
         // The waei type asks with the meaning and offers spellings as answers.
         assertEquals(current().getMeaning(), text(running, R.id.questionText));
-        int[] answers = {R.id.answerButton1, R.id.answerButton2, R.id.answerButton3, R.id.answerButton4};
-        assertEquals(current().getSpelling(), text(running, answers[qm.getAnswerIndex()]));
+        assertEquals(current().getSpelling(), text(running, ANSWERS[qm.getAnswerIndex()]));
         // The five second option is stored as 5000 ms.
         assertEquals(5000, qm.getQuestionSpeed());
+    }
+
+    @Test
+    public void eiwaTypeAsksWithTheSpellingAndTheTenCountBuildsTen() throws Exception {
+        // The same three-entry grid, now with the eiwa type and the 10-word count.
+        QuizStartActivity options = allOptions(0, 1, 2);
+        for (int id : new int[] {R.id.btn_option_type_eiwa, R.id.btn_count_10words}) {
+            click(options, id);
+            assertTrue(options.findViewById(id).isSelected());
+        }
+        // The types and the counts each exclude one another.
+        assertFalse(options.findViewById(R.id.btn_option_type_waei).isSelected());
+        assertFalse(options.findViewById(R.id.btn_count_20words).isSelected());
+        assertEquals(QuestionType.QuestionTypeEiwa, qm.getQuestionType());
+        assertEquals(10, qm.getQuestionCount());
+        List<Word> scope = new ArrayList<>(qm.getScopeWords());
+
+        QuizRunningActivity running = startQuiz(options);
+        assertQuizDrawnFrom(scope, 10);
+        // The eiwa type asks with the spelling and offers meanings as answers.
+        assertEquals(current().getSpelling(), text(running, R.id.questionText));
+        assertEquals(current().getMeaning(), text(running, ANSWERS[qm.getAnswerIndex()]));
+        assertEquals("1/10", text(running, R.id.progressText));
     }
 
     @Test
@@ -100,6 +126,21 @@
         click(options, R.id.btn_option_learned_on); // a member's option
         assertEquals(options.getString(R.string.toast_feature_1), ShadowToast.getTextOfLatestToast());
         assertFalse(qm.isPronunciationOn());
+    }
+
+    @Test
+    public void unitQuizStartsWithTenOfItsTwelveWords() throws Exception {
+        // 20 is set beforehand; the 12-word unit lowers it to 10 as it does 50.
+        qm.setQuestionCount(20);
+        QuizStartActivity unit = unitOptions(1); // 12 words
+        List<Word> scope = new ArrayList<>(qm.getScopeWords());
+        assertEquals(12, scope.size());
+        assertEquals(10, qm.getQuestionCount());
+
+        QuizRunningActivity running = startQuiz(unit);
+        // Ten distinct words of the twelve, with the progress counting to ten.
+        assertQuizDrawnFrom(scope, 10);
+        assertEquals("1/10", text(running, R.id.progressText));
     }
 
     @Test
@@ -131,4 +172,48 @@
         idle(100);
         assertEquals("1/3", text(running, R.id.progressText));
     }
+
+    @Test
+    public void reviewOfTwelveWrongWordsKeepsThemAllInScopeButQuizzesTen() throws Exception {
+        // Twelve words, 0, 2, ... 22, are answered wrong today; 20 is set beforehand to show the
+        // review scope lowers the count the way a unit does.
+        qm.setQuestionCount(20);
+        List<Word> words = WordBank.getInstance().getWords();
+        List<Word> wrong = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            wrong.add(words.get(i * 2));
+            WordBank.getInstance().saveResult(words.get(i * 2), -1);
+        }
+        tab(3);
+        ListView review = root.findViewById(R.id.root_sub_review).findViewById(R.id.layout_listview);
+        review.getChildAt(0).findViewById(R.id.layout_review_correct_button).performClick();
+        QuizStartActivity options = next(QuizStartActivity.class);
+
+        // All twelve make up the scope, but only the 10 button is enabled, and it is chosen.
+        assertEquals(new HashSet<>(wrong), new HashSet<>(qm.getScopeWords()));
+        assertEquals(10, qm.getQuestionCount());
+        assertTrue(options.findViewById(R.id.btn_count_10words).isEnabled());
+        assertTrue(options.findViewById(R.id.btn_count_10words).isSelected());
+        assertFalse(options.findViewById(R.id.btn_count_20words).isEnabled());
+
+        QuizRunningActivity running = startQuiz(options);
+        assertQuizDrawnFrom(wrong, 10);
+        assertEquals("1/10", text(running, R.id.progressText));
+    }
+
+    /** Clicks start on the options screen and returns the quiz screen it opens, once idle. */
+    private QuizRunningActivity startQuiz(QuizStartActivity options) throws Exception {
+        click(options, R.id.btn_start_quiz);
+        QuizRunningActivity running = next(QuizRunningActivity.class);
+        idle(100);
+        return running;
+    }
+
+    /** The built quiz holds {@code count} words, none repeated, all drawn from the scope. */
+    private void assertQuizDrawnFrom(List<Word> scope, int count) {
+        List<Word> quiz = qm.getQuizList();
+        assertEquals(count, quiz.size());
+        assertEquals(count, new HashSet<>(quiz).size());
+        assertTrue(scope.containsAll(quiz));
+    }
 }
